The code that turns a user-works reply into pages repeats itself. The failure state (page count "-1" plus a log line) is set in three separate places. Rounding the work total up to pages is an if/else whose two branches differ only by "+1". Each row is copied into five temporaries before it reaches the bundle. The variable named as a page total actually holds a work total. I want this logic tidied so each rule lives in one place. The page counts, rows, log texts and exceptions that callers see today must stay exactly the same.

fetchPage does three jobs in one long try block. It decides when a fetch has failed, it turns the "msg" total into a page count, and it copies every "data" row into a StringBundle. Each job is written inline, and the failure job is written three times. The empty-reply branch, the AppException catch and the JSONException catch each assign "-1" to result.pageCount and then log a reason under the "MyLineBookList" tag. Only the reason text differs: "-1", "AppException" or "JSONException".

The page-count rule sits in an if/else on totalPages%12. One branch appends totalPages/12 to a StringBuilder and the other appends totalPages/12+1. The literal 12 appears three times. The name totalPages is misleading, because the value parsed from "msg" is the number of works, not pages. The comment above it already says that. The row loop reads five strings into text1 through text5 and then assigns them one by one to the bundle fields of the same names, which doubles the length of the loop for no gain. There is also a return result inside the else branch, although the same return follows the try/catch anyway.

I want each rule to exist once. I will keep the page size in a WORKS_PER_PAGE constant, the failure value in FAILED_PAGE_COUNT, and the log tag in LOG_TAG. A small markFailed helper will set the failure value and log the reason, and all three failure paths will call it. A toPageCount helper will hold the rounding. A parseWork helper will build one bundle from one row object and state the key-to-field order in a single comment. The loop then shrinks to one add call. The inner return goes away, because control falls through to the final return result either way.

For the rounding I considered the usual (total + size - 1) / size idiom, since it removes the branch entirely. I am not using it because it differs from the present code on negative totals. With "msg" equal to "-5", the current lines compute -5 % 12 as -5, which is not zero, so the result is -5/12 + 1, which is "1". The idiom would give (-5 + 11) / 12, which is "0". LoadBookListRunnable treats "0" as its own case, separate from positive counts, so that shift would change behaviour. toPageCount therefore divides first and increments only when the remainder is non-zero. For -5 that still gives "1", for -12 it still gives "-1", and for -24 it still gives "-2", matching the old branches value for value.

String.valueOf(int) yields the same text as new StringBuilder().append(int).toString(), so the strings callers compare against do not change. For the same reason I will also shorten the pageIndex log line to String.valueOf(pageIndex). It writes identical text and removes the last StringBuilder pattern from the method.

The failure helper keeps the log order exactly. The Log.i call with the reason still happens before printStackTrace in both catches, and the empty-reply branch still logs "-1". I will leave the two catch blocks separate instead of merging them into a multi-catch. That keeps the style of the file, avoids depending on newer language features, and the helper already removes the duplication inside each block. markFailed takes the result object explicitly because fetchPage is static and works on a fresh instance. It does not clear works, so rows already added survive a JSONException, which is what the comment on the loop promises.

parseWork declares throws JSONException and assigns each field as it reads it, instead of gathering all five first. If a key is missing in the middle, the half-filled bundle is simply dropped, because the add never runs. That matches the old behaviour, where the exception came before the bundle was added. The comment about missing keys stays next to the loop, and the product_id-to-text1 mapping comment moves onto parseWork so it stays true. The NumberFormatException comment stays with the Integer.parseInt call, which is now fed object.getString("msg") directly, and it still escapes fetchPage uncaught.

Worked examples. Take a reply whose "msg" is "25" with two full rows. Today the remainder is 1, so pageCount becomes "3" and works holds two bundles. After the change toPageCount(25) computes 2, bumps it to 3 and returns "3", and parseWork produces the same two bundles. With "msg" equal to "24" both versions give "2". With "msg" equal to "0" both give "0". That path matters because LoadBookListRunnable checks for "0" explicitly.

Now take a reply with "msg" equal to "13" whose second row lacks thumb_img. Today the first row is added, the second getString throws, the JSONException catch sets "-1", and the result carries one work. After the change the page count is first set to "2". Then parseWork throws on the second row, markFailed overwrites the count with "-1" and logs "JSONException", and works still holds the first row. CommentResultHandler appends whatever getWorks returns, so it sees the same single row in both versions.

Nothing outside the file needs to change. The public surface stays the same: the constructor, fetchPage, getPageCount and getWorks keep their signatures. All new members are private static. The request keys, the URL and the JSON field names are untouched, so the server contract is unchanged.

A test should pin down the page-count table for the totals 0, 1, 12, 13, 24, 25 and a negative value such as -5, so that nobody later swaps in the branch-free idiom without noticing. It should also check that a reply missing a key in a later row yields "-1" with the earlier rows kept. An empty reply should yield "-1" with no rows, and a non-numeric "msg" should still throw NumberFormatException out of fetchPage.

@@ -27,6 +27,16 @@
 	 */
 	private ArrayList<StringBundle> works;
 	private String pageCount;
+
+	/**
+	 * Works per page on the server side; the page count rounds up by this size.
+	 */
+	private static final int WORKS_PER_PAGE = 12;
+	/**
+	 * Page count reported for any failed fetch; callers compare against this text.
+	 */
+	private static final String FAILED_PAGE_COUNT = "-1";
+	private static final String LOG_TAG = "MyLineBookList";
 	public UserWorkList()
 	{
 		works = new ArrayList<StringBundle>();
@@ -37,61 +47,69 @@
 		headers.put("uid", uid);
 		headers.put("guest_id", context.getUid());
 		headers.put("page", pageIndex);
-		Log.i("pageIndex", (new StringBuilder()).append(pageIndex).toString());
+		Log.i("pageIndex", String.valueOf(pageIndex));
 		try{
 			String response = ApiClient.httpPost(context, "http://api.bookmaker.example/diybook/user_works", headers, null);
 			// A null or empty reply gives pageCount "-1" and an empty list.
 			if (response==null || response.equals("")) {
-				result.pageCount="-1";
-				Log.i("MyLineBookList", "-1");
+				markFailed(result, "-1");
 			}else{
-				Log.i("MyLineBookList", response);
+				Log.i(LOG_TAG, response);
 				JSONObject object = new JSONObject(response);
-				String msg = object.getString("msg");
-				// msg must be an integer string; a NumberFormatException is not caught here and
-				// escapes fetchPage.
-				int totalPages = Integer.parseInt(msg);
-				// Pages hold 12 works and the count rounds up: 25 works gives 2 with remainder 1,
-				// so 3 pages, while 24 gives exactly 2.
-				if(totalPages%12==0)
-				result.pageCount = (new StringBuilder()).append(totalPages/12).toString();
-				else
-				result.pageCount = (new StringBuilder()).append(totalPages/12+1).toString();
+				// msg is the total number of works and must be an integer string; a
+				// NumberFormatException is not caught here and escapes fetchPage.
+				int totalWorks = Integer.parseInt(object.getString("msg"));
+				result.pageCount = toPageCount(totalWorks);
 				// Every row must have all five keys; a missing key raises JSONException, which
 				// sets pageCount to "-1" but keeps the rows already added.
 				JSONArray jsonArray = object.getJSONArray("data");
 				for(int i = 0; i < jsonArray.length(); i++)
 				{
-					StringBundle bundle = new StringBundle();
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					String text1 = jsonObject1.getString("product_id");
-					String text2 = jsonObject1.getString("product_name");
-					String text3 = jsonObject1.getString("thumb_img");
-					String text4 = jsonObject1.getString("update_time");
-					String text5 = jsonObject1.getString("is_crypt");
-					// text1 to text5 hold product_id, product_name, thumb_img, update_time and
-					// is_crypt, in that order.
-					bundle.text1 = text1;
-					bundle.text2 = text2;
-					bundle.text3 = text3;
-					bundle.text4 = text4;
-					bundle.text5 = text5;
-					result.works.add(bundle);
+					result.works.add(parseWork(jsonArray.getJSONObject(i)));
 				}
-				return result;
 			}
 		} catch (AppException e) {
-			result.pageCount = "-1";
-			Log.i("MyLineBookList", "AppException");
+			markFailed(result, "AppException");
 			e.printStackTrace();
 		} catch (JSONException e1) {
-			result.pageCount = "-1";
-			Log.i("MyLineBookList", "JSONException");
+			markFailed(result, "JSONException");
 			e1.printStackTrace();
 		}
 		return  result;
 	}
 	
+	/**
+	 * Rounds a total number of works up to whole pages: 25 works give 3 pages, 24 give 2.
+	 */
+	private static String toPageCount(int totalWorks) {
+		int pages = totalWorks / WORKS_PER_PAGE;
+		if (totalWorks % WORKS_PER_PAGE != 0)
+			pages++;
+		return String.valueOf(pages);
+	}
+
+	/**
+	 * Builds one row; text1 to text5 hold product_id, product_name, thumb_img, update_time and
+	 * is_crypt, in that order. A missing key raises JSONException before anything is added.
+	 */
+	private static StringBundle parseWork(JSONObject row) throws JSONException {
+		StringBundle bundle = new StringBundle();
+		bundle.text1 = row.getString("product_id");
+		bundle.text2 = row.getString("product_name");
+		bundle.text3 = row.getString("thumb_img");
+		bundle.text4 = row.getString("update_time");
+		bundle.text5 = row.getString("is_crypt");
+		return bundle;
+	}
+
+	/**
+	 * Marks a fetch as failed so callers see pageCount "-1"; rows already added stay.
+	 */
+	private static void markFailed(UserWorkList result, String reason) {
+		result.pageCount = FAILED_PAGE_COUNT;
+		Log.i(LOG_TAG, reason);
+	}
+
 	/**
 	 * 总页数
 	 */
